Passing a null parent with attachToParent set to true to inflate, or calling bind on a view whose root is not a LinearLayout, fails with a bare NullPointerException or ClassCastException that does not explain the mistake. Both misuses should be rejected with a clear message that names the problem.

The three-argument inflate marks parent as @Nullable but calls parent.addView(root) whenever attachToParent is true. With a null parent and true, it inflates the whole layout first and then throws a NullPointerException from addView. The message does not point back to the argument combination. In bind, the constructor call casts rootView with (LinearLayout) only after the TextView lookup has succeeded. A root of another type that still contains tv_text_rqxsix therefore fails with a ClassCastException, and that exception names neither this layout nor the expected root type.

I want both misuses to fail early with an IllegalArgumentException that says what is wrong. In inflate, the check goes before inflater.inflate, so no view tree is built for a call that cannot succeed. In bind, I put the type check inside the labeled block, just before the return, rather than at the top of the method. That keeps the current order: a missing TextView is still reported first through the existing missingId path, with the same NullPointerException and the same "Missing required view with ID: " text. The comment about the labeled block and the fall-through stays accurate.

Calls that work today behave the same. A null parent with attachToParent false is still fine, and so is a real parent with true. Tests should cover these cases:
- inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.
- inflate(inflater, null, false) still returns a binding.
- bind on a FrameLayout that holds a TextView with id tv_text_rqxsix throws IllegalArgumentException mentioning android.widget.FrameLayout.
- bind on a LinearLayout without that child still throws the NullPointerException naming the id.

Two examples. Today, inflate(inflater, null, true) ends in a NullPointerException from parent.addView; afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent"). Today, bind(frameLayout) with the TextView present throws ClassCastException at the cast; afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

@@ -48,6 +48,11 @@
     @NonNull
     public static SbccomShlqBwlbianqianbanMloffrb43ActivityFhuaijb35Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to; reject the combination before any view
+        // is inflated instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Passing false keeps the return value the layout's root instead of the parent, which is
         // the view bind needs. The parent provides layout params only, and attaching is left to
         // addView afterwards.
@@ -70,6 +75,12 @@
                 break missingId;
             }
 
+            // A root of another type would otherwise fail the cast below with a ClassCastException
+            // that names neither the layout nor the expected root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SbccomShlqBwlbianqianbanMloffrb43ActivityFhuaijb35Binding((LinearLayout) rootView,
                     tvTextRqxsix);
         }
